Deleting an alarm event by id can leave it behind. The plain add path stores a second row when an id is reused, and delete then removes only the first row with that id. The event still shows up afterwards, and a second delete call succeeds again. Deleting an id should remove every stored row with that id, so that the event is gone afterwards.

Today delete(int ID) first calls validate(ID), which runs findById once. It then calls findById again and deletes only the record that comes back. findById runs the query on the myid column and returns the first element of the result list. The add(int ...) method does no existence check, so two calls with the same id produce two rows. After that, delete removes one of them and returns true. The other row still answers to validate and findById, so the caller's delete did not take effect. The comment above result.delete() already admits this: only the first match is removed.

The root cause is that the lookup throws away everything past the first match. I want one private lookup that returns the whole list of rows stored under a myid, using the same query that findById runs now. findById keeps its behaviour by taking the first element of that list, and delete works on the full list. I prefer this to adding an existence guard in add. The add path is package-private and may be used on purpose for raw inserts. A guard would also do nothing about duplicate rows that are already saved. I also avoid reaching for another bulk-delete call on the ORM. The class only uses find, save and the record's own delete, and deleting each found record in a loop stays within those calls.

Delete now runs one query instead of two. If the list is empty, it logs the same "ERROR: AlarmEvent code ... not exist." message and returns false, exactly as before. If the list has rows, it deletes each of them and returns true. The return values for an id with a single row or with no rows do not change. delete(AlarmEvent) passes through getMyId, so it gains the same behaviour with no change of its own. update and addOrUpdate still act on the first match only. That matches their current contract and is outside this task. The comment about only the first match being removed no longer holds and has to go. The comment in add about findById returning the first match stays true.

Example: two add calls with id 7 leave two rows whose myid is 7. With the current code, delete(7) returns true, but validate(7) is still true and findById(7) returns the second row. With the new code, delete(7) returns true and both rows are removed, so validate(7) is false and findById(7) is null. For an unused id 8, delete(8) logs the error and returns false in both versions.

A test should insert the same id twice through add, call delete once, and assert that validate then returns false. A second delete on that id should return false. A further test should check that deleting a single-row id still returns true and removes the row.

@@ -103,14 +103,17 @@
     //metodo para eliminar un AlarmEvent por su id
     public boolean delete(int ID)
     {
-        if(!validate(ID))
+        // Removes every row stored under the id, so repeated adds leave nothing behind.
+        List<AlarmEvent> matches = findAllById(ID);
+        if(matches.isEmpty())
         {
             Log.e(TAG+" Nemo", "ERROR: AlarmEvent code "+ID+" not exist.");
             return false;
         }
-        AlarmEvent result = findById(ID);
-        // If several rows share the id, only the first match is removed.
-        result.delete();
+        for(AlarmEvent result : matches)
+        {
+            result.delete();
+        }
         return true;
     }
 
@@ -144,9 +147,15 @@
     //metodo para buscar una AlarmEvent por su id
     public AlarmEvent findById(int ID)
     {
+        List<AlarmEvent> alarmEvents = findAllById(ID);
+        return (alarmEvents.size()>0)? alarmEvents.get(0) : null;
+    }
+
+    //metodo para buscar todos los AlarmEvent guardados con un mismo id
+    private List<AlarmEvent> findAllById(int ID)
+    {
         // The id is bound as a string argument to the myid column; an empty list means no match.
-        List<AlarmEvent> alarmEvents = AlarmEvent.find(AlarmEvent.class, "myid=?", String.valueOf(ID));
-        return (alarmEvents.size()>0)? alarmEvents.get(0) : null;
+        return AlarmEvent.find(AlarmEvent.class, "myid=?", String.valueOf(ID));
     }
 
     //Metodo para validar si el AlarmEvent existe
